The delete and cancel buttons on the invalid shift screen do the same thing, yet each spells out the full back stack call inside a nested scope block. State that shared action once, so the two buttons cannot drift apart, and keep their behaviour unchanged.

At the end of view setup, the code opens a `binding.run` block, split over two lines, and gives `deleteButton` and `cancelButton` a click listener each. Both listener bodies are the same expression, `requireParentFragment().parentFragmentManager.popBackStack()`. A comment has to tell the reader that both buttons only pop the shift screen, because that is otherwise clear only after comparing the two bodies. If one copy changes later, nothing forces the other to follow.

I want the action to have a name and a single definition, so I put the call in a private function, `closeShift`, and let both listeners call it. The `run` block then saves almost nothing for two short statements, so I address the buttons through `binding` directly. One `View.OnClickListener` value shared by both buttons would also remove the duplication, but a named function reads better at the place where the buttons are wired, and its comment can say which back stack is meant. That matters because the call goes through the parent fragment's `parentFragmentManager`, which is easy to confuse with this fragment's own manager.

The point to preserve is when the parent is looked up. Today `requireParentFragment()` runs inside the listener, so it is evaluated on each click and not while the view is being set up. Calling `closeShift()` from inside each lambda keeps that timing. `binding` is now read twice during setup instead of once, which is probably harmless because it should return the same object both times.

A tap on `cancelButton` calls `popBackStack()` once on the parent's `parentFragmentManager` today, and it does the same through `closeShift()`. A tap on `deleteButton` gives the same result in both forms, and it still deletes nothing itself. A test should click each button in turn, with this fragment hosted in a parent fragment, and check that the parent's back stack entry is popped once each time.

@@ -39,6 +39,13 @@
         shiftInvalidTitle.setText(titleRes)
         shiftInvalidDescription.setText(description)
       }
+
+  /**
+   * Pops the shift screen off the back stack that holds the parent fragment.
+   */
+  private fun closeShift() {
+    requireParentFragment().parentFragmentManager.popBackStack()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,16 +95,8 @@
       }
     }
 
-    binding
-      .run {
-        // Both buttons only pop the shift screen off the back stack.
-        deleteButton.setOnClickListener {
-          requireParentFragment().parentFragmentManager.popBackStack()
-        }
-
-        cancelButton.setOnClickListener {
-          requireParentFragment().parentFragmentManager.popBackStack()
-        }
-      }
+    // Both buttons only close the shift screen, the delete button deletes nothing itself.
+    binding.deleteButton.setOnClickListener { closeShift() }
+    binding.cancelButton.setOnClickListener { closeShift() }
   }
 }
